Around New Year, the week numbers we hand out cannot be matched to a year. On 01-01-2021 the current week is 53 while the current year is 2021, a year with no week 53, so anything built from that pair lands on the wrong days. We need the year an ISO week belongs to, for today and for a given DD-MM-YYYY date. In the other direction, we need the calendar year of a day in a given week, and that day written out as a full date in a chosen format. Existing calls must keep their results.

The cause is that two different years are in play and only one of them can be asked for. getWeek() returns moment().isoWeek(), an ISO week number, while getYear() returns moment().year(), the calendar year. For most of the year the two agree. In the days around New Year they may not, because an ISO week always belongs whole to one year, whichever side of 1 January its days fall on.

The methods that take a year and a week already expect the other kind of year. Both getDayOfMonth(year, month, week, dayOfWeek) and getMonth(year, week, dayOfWeek) start with moment().isoWeekYear(year), so the number they want is the year the week belongs to. Their comments only say "a year", and nothing next to getWeek() supplies that number. The calendar view model takes its current week from getWeek() and its selected year from getYear(), which is exactly the pair that breaks.

Take 01-01-2021, a Friday. Today's lines give week 53 and year 2021. Since 2021 has only 52 ISO weeks, passing 2021, 53 and day 5 runs on into the first week of 2022, and getDayOfMonth answers 7, for 7 January 2022. With the week's own year the input becomes 2020, 53 and 5, and the same unchanged method answers 1, with getMonth answering 0. The arithmetic is right; the caller just has no way to ask for 2020.

The other end of the year fails in the opposite direction. 30-12-2024 is a Monday in week 1 of 2025, but its calendar year is 2024. Combining 2024 with week 1 and day 1 gives 1 January 2024, almost a year early. The new getWeekYear("30-12-2024") answers 2025, and 2025, 1 and 1 lead back to 30 December 2024.

I add getWeekYear() and getWeekYear(String date) right beside the two getWeek methods, with the same shapes and the same DD-MM-YYYY reading, calling isoWeekYear() with no argument. Changing getYear() to return the week's year would be shorter, but it would be wrong: another caller puts today's day, month and getYear() together into a date, and on 1 January 2021 that text would end in 2020. So getYear() keeps its body and only gains a comment saying which year it is and where to find the other.

Going from a week back to a date has a matching hole. The day and the month of a weekday in a week can both be asked for, but not the calendar year, and the year passed in is not a safe substitute: day 5 of week 53 of 2020 falls in 2021. I add a getYear overload taking year, week and dayOfWeek, with the same chain as getMonth and .year() at the end, so the three parts come from the same calculation and agree with one another.

Three separate calls are still a clumsy way to get a date text, particularly as the month is 0-based and nothing pads the day. getWeekDate takes the same year, week and day plus a format and writes the whole date at once, so getWeekDate(2020, 53, 5, "DD-MM-YYYY") gives "01-01-2021". The chain starts from moment(), which carries the present time of day, so I set it to startOf('day') before formatting. A format with hours then yields midnight, where it would otherwise yield whatever the clock says, which suits a value that names a day.

I leave the week argument unchecked. Week 53 of a 52-week year still rolls into the next year, as it does for getDayOfMonth and getMonth today, and the new methods follow suit because they use the same chain. Rejecting it in the new ones alone would make them disagree with their neighbours. An unreadable date text should behave in getWeekYear(date) as it does in getWeek(date), since both read it the same way and then ask Moment for a number.

The rest is comments. The class comment should state the difference once, with the two New Year dates as examples, and say that a year passed together with a week is the week-year. The comments on getDayOfMonth and getMonth then use that word, and the former points to getWeekYear. No existing body changes, so current callers get what they get now; moving the calendar's selected year over to getWeekYear() is a separate step in that class.

A test should pin getWeekYear("01-01-2021") to 2020, getWeekYear("30-12-2024") to 2025, and a midyear date to its own year. getYear(2020, 53, 5) should be 2021. The strongest check is a round trip: for each day across several New Years, getWeekDate fed with getWeekYear, getWeek and getDayOfWeek of a date must return that same date. These methods need a JavaScript environment with moment.js loaded, so how such a test runs in this project still has to be checked.

@@ -7,6 +7,10 @@
  * Date formatting and calendar values from moment.js. Formats are moment.js format strings
  * ("DD-MM-YYYY", "YYYYMMDDHHmmss" ...). As in Moment, weeks are ISO weeks, days of the week run
  * 1 (Monday) to 7 (Sunday), months are 0-based and date texts without a format are DD-MM-YYYY.
+ *
+ * <p>An ISO week belongs to a week-year, which can differ from the calendar year in the days
+ * around New Year: 01-01-2021 lies in week 53 of 2020 and 30-12-2024 in week 1 of 2025. A year
+ * passed together with a week is always the week-year.
  */
 @JavaScriptResource("moment.js")
 public final class MomentJS {
@@ -39,6 +43,13 @@
      */
     @JavaScriptBody(args = { "date", "fromFormat", "toFormat" }, body = "return moment(date, fromFormat).format(toFormat);\n", javacall = false)
     public static native String formatDate(String date, String fromFormat, String toFormat);
+
+    /**
+     * The date of a day (1 Monday to 7 Sunday) of an ISO week of a week-year, in the given format:
+     * getWeekDate(2020, 53, 5, "DD-MM-YYYY") gives "01-01-2021". The time of day is midnight.
+     */
+    @JavaScriptBody(args = { "year", "week", "dayOfWeek", "format" }, body = "return moment().isoWeekYear(year).isoWeek(week).isoWeekday(dayOfWeek).startOf('day').format(format);\n", javacall = false)
+    public static native String getWeekDate(int year, int week, int dayOfWeek, String format);
 
     /**
      * A time given in milliseconds since the Unix epoch, in the given format.
@@ -75,8 +86,9 @@
     public static native int getDayOfMonth(String date);
 
     /**
-     * Day of the month of a day (1 Monday to 7 Sunday) of an ISO week of a year. Year, week and
-     * day fix the date; the month is the one the caller shows it in.
+     * Day of the month of a day (1 Monday to 7 Sunday) of an ISO week of a week-year. Year, week
+     * and day fix the date; the month is the one the caller shows it in. The year that goes with
+     * getWeek is given by getWeekYear, not by getYear.
      */
     @JavaScriptBody(args = { "year", "month", "week", "dayOfWeek" }, body = "return moment().isoWeekYear(year).isoWeek(week).isoWeekday(dayOfWeek).date();\n", javacall = false)
     public static native int getDayOfMonth(int year, int month, int week, int dayOfWeek);
@@ -91,13 +103,29 @@
     public static native int getDayOfWeek(String date);
 
     /**
-     * This week's ISO week number.
+     * This week's ISO week number. The year it counts in is getWeekYear().
      */
     @JavaScriptBody(args = {}, body = "return moment().isoWeek();\n", javacall = false)
     public static native int getWeek();
 
+    /**
+     * ISO week number of a DD-MM-YYYY date. The year it counts in is getWeekYear(date).
+     */
     @JavaScriptBody(args = { "date" }, body = "return moment(date, 'DD-MM-YYYY').isoWeek();\n", javacall = false)
     public static native int getWeek(String date);
+
+    /**
+     * The week-year this week belongs to. Around New Year it can be the year before or after
+     * getYear().
+     */
+    @JavaScriptBody(args = {}, body = "return moment().isoWeekYear();\n", javacall = false)
+    public static native int getWeekYear();
+
+    /**
+     * The week-year the week of a DD-MM-YYYY date belongs to: getWeekYear("01-01-2021") gives 2020.
+     */
+    @JavaScriptBody(args = { "date" }, body = "return moment(date, 'DD-MM-YYYY').isoWeekYear();\n", javacall = false)
+    public static native int getWeekYear(String date);
 
     /**
      * This month, 0-based.
@@ -106,13 +134,23 @@
     public static native int getMonth();
 
     /**
-     * 0-based month of a day (1 Monday to 7 Sunday) of an ISO week of a year.
+     * 0-based month of a day (1 Monday to 7 Sunday) of an ISO week of a week-year.
      */
     @JavaScriptBody(args = { "year", "week", "dayOfWeek" }, body = "return moment().isoWeekYear(year).isoWeek(week).isoWeekday(dayOfWeek).month();\n", javacall = false)
     public static native int getMonth(int year, int week, int dayOfWeek);
 
+    /**
+     * This calendar year. For the year that goes with getWeek() see getWeekYear().
+     */
     @JavaScriptBody(args = {}, body = "return moment().year();\n", javacall = false)
     public static native int getYear();
+
+    /**
+     * Calendar year of a day (1 Monday to 7 Sunday) of an ISO week of a week-year:
+     * getYear(2020, 53, 5) gives 2021.
+     */
+    @JavaScriptBody(args = { "year", "week", "dayOfWeek" }, body = "return moment().isoWeekYear(year).isoWeek(week).isoWeekday(dayOfWeek).year();\n", javacall = false)
+    public static native int getYear(int year, int week, int dayOfWeek);
 
     /**
      * Number of ISO weeks of a year, 52 or 53.
